When the file list ends with an add-file entry, asking for the shut control has no effect: the file rows keep their select mark and nothing on them can be tapped to report a file for removal. A screen that lets people both add and drop attachments needs the two together. File rows should honour the shut flag in that mode as they do in the plain list, reporting the tapped row's position to the existing listener. The add entry must never show the control. With the flag off, file rows show the select mark and no shut control.

The adapter already takes both flags in one call, through the setData overload with isShowadds and shutDown, and stores them side by side. That signature suggests the two can be combined. They cannot: the shut view is handled only in the file-only part of getView, and the comment in the other part says outright that isShutdown is not consulted there. A caller who passes true for both gets the add entry and ordinary select marks, with no sign that the second flag was dropped.

The cause is simply where the code lives. The block that hides img, shows tv_client_shut and attaches the click listener sits inside the file-only mode, and the branch that draws file rows above the add entry has no counterpart. The listener, the view in the holder and the flag all exist already, so no new public surface is needed; what is missing is applying them to those rows.

I could copy the block into the second branch, since the rest of the file binding is repeated there anyway. I would rather not. This block has two halves that must stay exact opposites, because rows are recycled, and a click listener that captures a position. Two copies of that invite one of them drifting. A small private method taking the holder and the position, called from both modes, keeps the swap in one place. Merging all the duplicated file binding would be a larger tidy-up with a different purpose, so I leave the names, icons and size text alone.

Another route would be a third setting meaning "removable in add mode", leaving the present flag ignored there. That protects anyone who passes both flags today and relies on nothing happening, but it gives two switches for one idea and keeps the misleading overload. Honouring the existing flag is what its signature already promises, and I will say on that overload that it covers file rows in either mode.

Take a list of three elements, two files and the trailing placeholder, given to setData with true and true. Today positions 0 and 1 are drawn with img and never have tv_client_shut switched on, so onShut is not reached from them. With the new method, both positions hide img, show tv_client_shut and carry a listener; tapping the second file calls onShut(1). Position 2 remains the add entry and has no shut view.

The same list passed with true and false takes the other half of the method: img is made visible and tv_client_shut is made GONE on positions 0 and 1. This mode has not set those visibilities before, so the look is unchanged only if the layout starts with the mark shown and the shut view hidden. That is probably so, but activity_im_file_item still has to be checked. Setting them explicitly is necessary regardless, because a row drawn earlier with the flag on can come back after it is turned off.

The add entry needs its own care. A view that last served as a file row may be recycled into the last position, bringing along a visible shut view and a listener bound to the old position. The file content is hidden there through file_item_relativeLayout, and tv_client_shut probably sits inside it, but I do not want correctness to depend on that nesting. Hiding the shut view directly in the add branch costs one call, and any file row that later reuses the view sets it again.

Reported positions need no translation. The placeholder comes last, so every file row's position is also its index in the held list, just as in the file-only mode. The handler still tests mOnCrmShutChildListener for null at tap time, so a screen that turns the flag on without registering a listener shows a control that does nothing when tapped, exactly as the plain list does now.

The existing caller I know of, MesageSelectFileActivity, uses the two-argument setData with true and registers only the add-file listener. The shutdown flag is probably never switched on for its adapter, so its rows keep the select mark. Its scroll check compares against getCount() - 1, and the number of rows does not change. One thing does become noticeable: the two-argument call leaves the shutdown flag as it was, so a screen that switches it on and later uses the short call in add mode will now keep seeing the shut view.

A test should bind a file row in add mode with the flag on, check both visibilities, tap the view and expect its position in onShut. It should then pass that same view back as convertView for the last position and expect tv_client_shut to be GONE, and rebind it as a file row with the flag off, expecting img visible again. The file-only mode deserves the same on and off pair, since its handling moves into the shared method and must behave as before.

@@ -2,9 +2,10 @@
  * Fills a ListView with file rows from a list of IMTribeFile.FileResultBean and reports two user
  * actions back to listeners. setData replaces the held list and mode flags, and
  * notifyDataSetChanged then makes the list call getView again for each row. getView has two modes
- * chosen by isShowadd. Without it, every row is a file with a select mark, and isShutdown swaps
- * that mark for the tv_client_shut view. With it, the last row becomes an add-file entry and the
- * others are file rows. Taps on the add entry go to OnAddFileListener, and taps on tv_client_shut
+ * chosen by isShowadd. Without it, every row is a file row. With it, the last row becomes an
+ * add-file entry and the others are file rows. File rows carry a select mark, and in both modes
+ * isShutdown swaps that mark for the tv_client_shut view.
+ * Taps on the add entry go to OnAddFileListener, and taps on tv_client_shut
  * go to OnCrmShutChildListener with the row position.
  */
 package com.selrador.mobile.zoo.spdmessage.adapter;
@@ -58,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * shutDown applies to the file rows whether or not isShowadds is set; the add entry never shows
+     * the shut view. As in the two-argument version, usersBeanlists must not be null.
+     */
     public void setData(List<IMTribeFile.FileResultBean> usersBeanlists, boolean isShowadds, boolean shutDown) {
         this.isShowadd = isShowadds;
         this.isShutdown = shutDown;
@@ -125,26 +130,7 @@
                 holder.file_item_type_content.setText(deptBean.SendUserName + " " + mTime + " " + deptBean.FileSize * 100L/1024L/100.0+"k");
             }
 
-            // setOnClickListener replaces any listener left on a recycled row, so each bind ties
-            // the shut view to this row's current position.
-            if (isShutdown) {
-                holder.img.setVisibility(View.GONE);
-                holder.tv_client_shut.setVisibility(View.VISIBLE);
-                holder.tv_client_shut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnCrmShutChildListener != null) {
-                            mOnCrmShutChildListener.onShut(position);
-                        }
-                    }
-                });
-
-            } else {
-                // Restores the select mark and hides the shut view, undoing the branch above when
-                // a recycled row is reused with isShutdown off.
-                holder.img.setVisibility(View.VISIBLE);
-                holder.tv_client_shut.setVisibility(View.GONE);
-            }
+            bindShutView(holder, position);
         }
 
         // In this mode getCount is still the list size, so the last list element stands in for the
@@ -157,6 +143,9 @@
                 // both, so a recycled view shows the right one whichever row it lands on.
                 holder.file_item_relativeLayout.setVisibility(View.GONE);
                 holder.file_add.setVisibility(View.VISIBLE);
+                // A recycled file row may still show the shut view with its old position; the add
+                // entry must never offer it.
+                holder.tv_client_shut.setVisibility(View.GONE);
                 holder.file_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,8 +157,9 @@
                 });
 
             } else {
-                // Same file binding as file-only mode, but isShutdown is not consulted here, so
-                // the shut view is not shown or hidden in this mode.
+                // Same file binding as file-only mode, including the shut view. The add entry comes
+                // last, so position is also the index of this file in the list.
+                bindShutView(holder, position);
                 if (deptBean.isSelect) {
                     holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_oval_crook_bule_pressed));
                 } else {
@@ -193,6 +183,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows either the select mark or the shut view on a file row, depending on isShutdown. Both
+     * visibilities are set every time, so a recycled row never keeps the state of its last use.
+     */
+    private void bindShutView(ViewHolder holder, final int position) {
+        if (isShutdown) {
+            holder.img.setVisibility(View.GONE);
+            holder.tv_client_shut.setVisibility(View.VISIBLE);
+            // setOnClickListener replaces any listener left on a recycled row, so each bind ties
+            // the shut view to this row's current position.
+            holder.tv_client_shut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnCrmShutChildListener != null) {
+                        mOnCrmShutChildListener.onShut(position);
+                    }
+                }
+            });
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.tv_client_shut.setVisibility(View.GONE);
+        }
     }
 
     OnAddFileListener mOnAddFileListener;
